When one provider fails partway through injecting a NewMomentFragment, the fields before it are already set and the rest are not. The fragment is left half-wired. Injection should assign nothing unless all seven values resolve. Component code should also be able to set all seven already-resolved values in one call.

Today injectMembers calls each provider's get() and hands the result straight to the matching static setter, one after another. The order is router, IM, presenter, check, dynamic action, login, then WebApi. The existing comment says so itself: an exception stops the sequence with the earlier fields already set. Take a presenter provider that throws. routerService and imService are already assigned. plazaPresenter, checkService, dynamicActionSupport, loginService and webApi keep whatever they held before. A caller that catches the failure and retries, or that inspects the fragment, gets a mix of old and new dependencies.

The fix follows from the structure. First resolve all seven values into locals, in the same provider order. Only then assign them. Assigning is pure field writes and cannot fail, so either every field is set or none is. I put the assignment into one static method that takes the instance and the seven values and calls the existing setters in the same order. injectMembers uses it, and component code can use it too. Component code today calls all seven setters by hand, one by one. That code probably could switch to the new method, but I leave it alone, because the individual setters stay exactly as they are and every existing call keeps compiling and doing the same thing.

Under the new lines, a throwing presenter provider means the router and IM providers have still been called, since get() order is unchanged. But no field on the fragment changes, and the exception propagates as before. On a normal call each provider is still asked exactly once, and all seven fields end up with the same values as today. The comment above the body has to change, because the "earlier fields already set" statement stops being true. The providers are still called eagerly, so there is no difference in how often get() runs.

A test should pin two things. First, with a provider that throws at position three, none of the seven fields on a fresh fragment are set. Second, a successful injection sets all seven fields to the provided instances, and the new static method sets them to the values passed in.

@@ -55,16 +55,18 @@
 
   @Override
   public void injectMembers(NewMomentFragment instance) {
-    // Fields are set in the order router, IM, presenter, check, dynamic action, login, then
-    // WebApi. Each get() runs once per call, and an exception stops the sequence with the earlier
-    // fields already set.
-    injectRouterService(instance, routerServiceProvider.get());
-    injectImService(instance, imServiceProvider.get());
-    injectPlazaPresenter(instance, plazaPresenterProvider.get());
-    injectCheckService(instance, checkServiceProvider.get());
-    injectDynamicActionSupport(instance, dynamicActionSupportProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectWebApi(instance, webApiProvider.get());
+    // Providers are asked in the order router, IM, presenter, check, dynamic action, login, then
+    // WebApi. Each get() runs once per call, and no field is set until all seven values are in
+    // hand, so an exception leaves the fragment untouched.
+    IRouterManager routerService = routerServiceProvider.get();
+    IImSupport imService = imServiceProvider.get();
+    IMomentMorePresenter plazaPresenter = plazaPresenterProvider.get();
+    ICheckSupport checkService = checkServiceProvider.get();
+    IDynamicActionSupport dynamicActionSupport = dynamicActionSupportProvider.get();
+    ILoginSupport loginService = loginServiceProvider.get();
+    WebApi webApi = webApiProvider.get();
+    injectAll(instance, routerService, imService, plazaPresenter, checkService,
+        dynamicActionSupport, loginService, webApi);
   }
 
   public static void injectImService(NewMomentFragment instance, IImSupport imService) {
@@ -107,4 +109,19 @@
   public static void injectLoginService(NewMomentFragment instance, ILoginSupport loginService) {
     instance.loginService = loginService;
   }
+
+  /**
+   * Sets all seven fields from already-resolved values, in the same order as injectMembers.
+   */
+  public static void injectAll(NewMomentFragment instance, IRouterManager routerService,
+      IImSupport imService, IMomentMorePresenter plazaPresenter, ICheckSupport checkService,
+      IDynamicActionSupport dynamicActionSupport, ILoginSupport loginService, WebApi webApi) {
+    injectRouterService(instance, routerService);
+    injectImService(instance, imService);
+    injectPlazaPresenter(instance, plazaPresenter);
+    injectCheckService(instance, checkService);
+    injectDynamicActionSupport(instance, dynamicActionSupport);
+    injectLoginService(instance, loginService);
+    injectWebApi(instance, webApi);
+  }
 }
